A fling on a zoomed image does not always finish where it should. The movement belonging to the frame on which the animation ends can be dropped, so after a late frame the image stops visibly short. A fling that runs to the image's edge can also rest a fraction of a pixel before it, leaving a sliver of the image out of view. A fling that runs its course should apply all of its movement and, when it ends on an edge, sit exactly on that edge. Interrupted flings and axes on which the image fits the view should behave as they do now.

The animation has two small faults, and both show up at its end. The first is in how run asks the scroller for its position. Inside the check that the scroller is not finished, it calls computeScrollOffset, ignores the answer, and then calls it again as the condition for doing any work. Everything that moves the matrix depends on the second answer.

That matters because of how OverScroller ends. The call that discovers the time is up places the scroller on its final position, marks it finished and still returns true. Only a later call returns false. With two calls in a frame, the first can be the one that finishes the scroller, and the second then reports that nothing is left. The final position is available, but nobody reads it. Whatever distance lies between the previous frame and the resting place is lost.

With steady frames that distance is small, since a fling slows down before it stops. With a late frame it is not. Suppose lastX is -300, the scroller is due to rest at -318, and the next frame arrives after the end time. At present the first call moves the scroller to -318 and finishes it, the second returns false, and the image stays at -300 with lastX unchanged. With a single call the condition is true, currentX is -318, the step is -18 and the image arrives where the fling was heading.

The second fault is rounding. The constructor casts the matrix translation to int before handing it to the scroller, because OverScroller works in whole pixels. The steps are differences between whole positions, so the fraction in the starting translation survives the entire fling. Take a view 1080 wide, an image 1500.7 wide and a translation of -40.6, flung to the right as far as it goes. The scroller runs from -40 to 0, the matrix moves by 40, and the image rests at -0.6 instead of 0.

The opposite edge has the same trouble with one more cast involved, because the scroller's lower limit is also a whole number. With the same sizes that limit is -420, while the true one is -420.7. Starting from -40.2, the scroller goes from -40 to -420, the matrix moves by -380 and stops at -420.2. Half a pixel of the image stays hidden. With the new lines the finishing frame adds -0.5 there and 0.6 in the earlier example, so the two flings rest at -420.7 and 0, give or take float precision.

I work this remainder out once, in the constructor, straight after the scroller is started. getFinalX and getFinalY already say where each axis will rest, and the exact start and the sizes are at hand. The alternative is to read the matrix back on the last frame and push it to the edge from wherever it is. I prefer not to: if the image is zoomed or the view resized during the fling, that approach could turn a tiny correction into a visible jump. A remainder fixed at the start comes only from fractions that were cut off, so it always stays below two pixels. If the sizes do change midway it may be slightly off, but never by much.

Another option is to carry the fraction through every frame by keeping float positions. It gains nothing, because the scroller still reports whole pixels and the error at the edge only matters once the image is at rest. Handing the scroller limits rounded outwards is also tempting, but it would let the image pass its edge by part of a pixel and lean on the view's h to pull it back. I would rather leave the fling call as it is and correct the end.

The correction has to be selective. It applies only when the fling heads for an edge and the scroller's final position is that edge: the lower limit for a negative velocity, 0 for a positive one. A fling that dies out mid-image gets no correction, since no exact target exists there. I include the velocity test because a purely vertical fling on an image resting near its side edge should not nudge it sideways. An axis on which the image fits the view returns 0 before any of this is considered, so an image centred on that axis is not drawn towards 0.

The constructor also has a branch that subtracts the image width from startX under a condition on the drawable. The exact start has to follow it, subtracting the uncut width, otherwise the two values would describe different points and the remainder would be a whole image width out. That is why exactX is adjusted in the same branch as startX.

In run, the finishing frame is recognised by asking isFinished after the position has been computed. On that frame the two remainders are added to the step, which is why diffX and diffY become floats, and the runnable does not post itself again. If something else stops the scroller between frames, the outer check fails as it does today, so an interrupted fling receives neither a last step nor a correction. One consequence I accept is that when one axis comes to rest before the other, its remainder waits until both are done, because OverScroller reports only the combined state.

Nothing changes for whoever constructs the runnable: the parameters are the same, and lastX and lastY remain whole scroller positions without the remainder. What can be noticed is the last movement arriving, and lastX and lastY ending on the scroller's final position. The view's h still has to be checked for one thing, namely that it leaves an image lying exactly on its edge alone; I expect it does, since that is a legal position.

Tests should pin down the finishing frame first: with the clock moved past the end of a mid-image fling, one run must move the matrix by all of the remaining distance and post nothing further. Next come the two edge cases above, with -0.6 becoming 0 and -420.2 becoming -420.7, and the same pair vertically. Three more guard against overreach: a vertical fling leaves the horizontal fraction alone, an axis that fits the view does not move, and a scroller stopped from outside leaves the matrix untouched on the next run.

@@ -3,7 +3,9 @@
  * current translation of the image matrix, bounded so the image edges stay within the view. Each
  * run then moves the matrix by the scroller's step since the previous frame, calls the view's h,
  * and applies the matrix. run reposts itself on the next animation frame until the scroller
- * finishes, and lastX and lastY carry the previous position from frame to frame.
+ * finishes. The frame that finishes it still moves the matrix, and when the fling rests on an
+ * image edge that frame also adds the fraction of a pixel that the whole-pixel scroller leaves
+ * out. lastX and lastY carry the previous position from frame to frame.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
   public int lastY;
 
+  // What the scroller's whole-pixel positions leave out when the fling rests on an image edge.
+  // Added to the matrix on the finishing frame, and 0 on an axis that rests anywhere else.
+  private final float settleX;
+
+  private final float settleY;
+
   @Override
   public final void run() {
     Matrix matrix = imageView.b;
@@ -31,16 +39,22 @@
     OverScroller scroller = (OverScroller) wrapper.delegate;
 
     if (!overScroller.isFinished()) {
-      scroller.computeScrollOffset();
-
-      // Reposting stops once computeScrollOffset returns false, which ends the animation.
+      // One call per frame: the call that finishes the scroller still returns true and yields the
+      // final position, while a second call in the same frame would return false and hide it.
       if (scroller.computeScrollOffset()) {
         int currentX = scroller.getCurrX();
         int currentY = scroller.getCurrY();
         // The matrix is moved by the change since the last frame. For example, scroller x going
         // from -40 to -70 shifts the image 30 pixels left.
-        int diffX = currentX - lastX;
-        int diffY = currentY - lastY;
+        float diffX = currentX - lastX;
+        float diffY = currentY - lastY;
+
+        // The scroller is at rest now, so this is the last chance to reach the exact edge.
+        boolean finished = scroller.isFinished();
+        if (finished) {
+          diffX += settleX;
+          diffY += settleY;
+        }
 
         lastX = currentX;
         lastY = currentY;
@@ -51,7 +65,9 @@
 
         imageView.setImageMatrix(matrix);
 
-        imageView.postOnAnimation(this);
+        if (!finished) {
+          imageView.postOnAnimation(this);
+        }
       }
     }
   }
@@ -74,11 +90,15 @@
     float[] values = imageView.B;
 
     // Entries 2 and 5 of a Matrix's values are its x and y translation.
-    int startX = (int) values[2];
-    int startY = (int) values[5];
+    float exactX = values[2];
+    float exactY = values[5];
+    // The scroller only takes whole pixels; the exact values are kept for settling on an edge.
+    int startX = (int) exactX;
+    int startY = (int) exactY;
 
     if (imageView.f && imageView.m(imageView.getDrawable())) {
       startX -= (int) TouchImageView.d(imageView);
+      exactX -= TouchImageView.d(imageView);
     }
 
     if (TouchImageView.d(imageView) <= imageView.J) {
@@ -124,5 +144,37 @@
     // scroller's first step.
     this.lastX = startX;
     this.lastY = startY;
+
+    // The scroller knows its resting place as soon as the fling starts.
+    int endX = overScroller.getFinalX();
+    int endY = overScroller.getFinalY();
+    this.settleX =
+        settleDistance(exactX, startX, endX, velocityX, imageView.J, TouchImageView.d(imageView));
+    this.settleY =
+        settleDistance(exactY, startY, endY, velocityY, imageView.K, TouchImageView.c(imageView));
+  }
+
+  // Returns the distance from where the scroller's whole pixels leave the image to the exact edge
+  // the fling heads for, or 0 when the fling does not end on that edge. For example, a start of
+  // -40.6 flung to 0 moves 40 pixels and stops at -0.6, so 0.6 is still to go.
+  private static float settleDistance(
+      float exactStart, int start, int end, int velocity, int viewSize, float imageSize) {
+    // An image that fits the view is not flung on this axis and has no edge to reach.
+    if (imageSize <= viewSize) {
+      return 0f;
+    }
+
+    float edge;
+
+    // The whole-pixel comparisons use the bounds given to the scroller.
+    if (velocity < 0 && end == viewSize - (int) imageSize) {
+      edge = viewSize - imageSize;
+    } else if (velocity > 0 && end == 0) {
+      edge = 0f;
+    } else {
+      return 0f;
+    }
+
+    return edge - (exactStart + (end - start));
   }
 }
